The FFA health-below-name setting is only tested with the flag switched on. Nothing checks the other half: an FFA arena that leaves the key out, or sets it to false, must not put a health objective under anyone's name. That default is what most arenas run with, and a regression there would quietly show health in every FFA arena. The tests should pin down that, for both forms of "off", a hit still lands but no below-name objective appears for either player. The header should also say that this case is covered.

The existing case `ffaHealthBelowNameSetting` writes Pit with `healthBelowName: true` appended to `pit(true)`. It has bob hit alice for 4 and reads the score under alice's name from bob's scoreboard, expecting 16. After she leaves FFA it asserts that her scoreboard has no `BELOW_NAME` objective. So the "on" path and the cleanup on leave are both covered.

What is missing is the plain arena. `pit(boolean)` never writes the key at all, so every other FFA test in this class runs with the setting in its default state, and none of them looks at the scoreboard. If the plugin started creating the objective regardless of the flag, or read a missing key as true, nothing here would fail. That is the gap I want to close, and it sits squarely on this class's job of testing arena settings in play.

There are two ways to be "off": the key is absent, or it is written as `healthBelowName: false`. They go through different paths in a config reader, because one uses a default and the other an explicit value, so I want both. Rather than write two nearly identical test methods, I loop over a `List.of` the two file contents inside one test. `setUp` already rewrites `pit.yml` and calls `restart()` each time, and the icon test shows that players have to join again after a restart. So each pass starts with fresh `join` commands and leaves nothing over from the previous pass.

A bare `assertNull` on the objective would also pass if the FFA join or the hit silently failed. To rule that out I first assert that alice's health is 16.0 after `hit bob alice 4`. That is the same arithmetic the "on" test relies on: 20 health minus 4 gives the 16 shown there as a score. With no armour in the sword-only kit the damage should be exact, so a tolerance of 1e-9 is fine. Then I assert the objective is null on both bob's and alice's scoreboards, since either player could wrongly be given one.

The chained expression `Bukkit.getPlayerExact(x).getScoreboard().getObjective(DisplaySlot.BELOW_NAME)` now appears in several places. I pull it into a small `belowName(String viewer)` helper next to `state` and `at`, which follow the same pattern of reading one thing about a named player. It returns a Bukkit `Objective`, so that type needs an import from `org.bukkit.scoreboard`, beside the existing `DisplaySlot` import. The existing "on" test switches to the helper with no change in what it checks. It still expects 16 for alice's score on bob's board and still asserts null on alice's board after `tick 300` and `ffa leave`.

As an example of the expected values: with the content `pit(true) + "healthBelowName: true\n"`, the old test reads the objective from bob and gets a score of 16 for alice. With `pit(true)` alone, alice's health should read 16.0 and `belowName("bob")` and `belowName("alice")` should both be null. With `pit(true) + "healthBelowName: false\n"` the result should be identical. If either pass finds an objective, the failing line shows which scoreboard it came from, because bob and alice are checked on separate lines.

One edge case is that a restart between passes might leave the previous pass's players connected. The icon test rejoins alice after a restart without trouble, which suggests the restart drops everyone. It is also worth noting that the new test does not depend on `tick`. It checks the scoreboards straight after the hit, which is the same moment the "on" test reads its score, so both tests observe the plugin at the same point.

I considered using a parameterized test instead of the loop. This class only uses plain `@Test`, and I would rather not assume that the params artifact is on the test classpath. A loop over a `List` needs nothing beyond what is already imported. I also thought about driving the setting through the FFA settings screen, but I do not know which slot toggles it, so writing the YAML directly is the grounded choice.

The header comment lists what the class covers. It currently says "health shown below names", which after this change undersells the tests. I will reword it to say that health is shown below names only when the arena asks for it, so the comment matches both cases. Nothing else in the file's helpers changes: `pit` keeps its signature, and no other test is touched beyond the health test's switch to the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests arena commands, screens and in-play behaviour. The cases cover icons, freezing and
- * stopping, the setup axe, the FFA settings screen, health shown below names, party FFA placement,
+ * stopping, the setup axe, the FFA settings screen, health shown below names only when the arena
+ * asks for it (absent and false both mean no objective), party FFA placement,
  * side build limits, and disabling an FFA arena. setUp writes the two ladders plus any arena files
  * given as name and content pairs, then restarts so they load. state and at read a player's
  * practice state and location. CASTLE is a basic NoDebuff arena and pit an FFA arena with a single
@@ -26,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
 import org.junit.jupiter.api.Test;
 
 class ArenaSetupTest extends ServerTest {
@@ -71,6 +73,13 @@
 
     private static Location at(String name) {
         return Bukkit.getPlayerExact(name).getLocation();
+    }
+
+    /**
+     * The below-name objective on the viewer's scoreboard, or null when there is none.
+     */
+    private static Objective belowName(String viewer) {
+        return Bukkit.getPlayerExact(viewer).getScoreboard().getObjective(DisplaySlot.BELOW_NAME);
     }
 
     @Test
@@ -159,10 +168,26 @@
         // bob hits alice for 4, so 20 health minus 4 gives the 16 shown under her name on bob's
         // scoreboard.
         run("join alice", "join bob", "cmd alice ffa join Pit", "click alice 0", "cmd bob ffa join Pit", "click bob 0", "hit bob alice 4");
-        assertEquals(16, Bukkit.getPlayerExact("bob").getScoreboard().getObjective(DisplaySlot.BELOW_NAME).getScore("alice").getScore());
+        assertEquals(16, belowName("bob").getScore("alice").getScore());
         run("tick 300", "cmd alice ffa leave");
         // Once alice leaves FFA, her scoreboard has no below-name objective left.
-        assertNull(Bukkit.getPlayerExact("alice").getScoreboard().getObjective(DisplaySlot.BELOW_NAME));
+        assertNull(belowName("alice"));
+    }
+
+    @Test
+    void ffaHealthBelowNameIsOffUnlessSet() throws IOException {
+        // Pit once without the key and once with it written as false; the restart in setUp
+        // drops the players, so each pass joins them again.
+        for (String content : List.of(pit(true), pit(true) + "healthBelowName: false\n")) {
+            setUp("Pit", content);
+            run("join alice", "join bob", "cmd alice ffa join Pit", "click alice 0", "cmd bob ffa join Pit", "click bob 0", "hit bob alice 4");
+            // The hit lands as in the test above, so the missing objective is not down to a
+            // failed join.
+            assertEquals(16.0, Bukkit.getPlayerExact("alice").getHealth(), 1e-9);
+            // Neither player gets a below-name objective.
+            assertNull(belowName("bob"));
+            assertNull(belowName("alice"));
+        }
     }
 
     @Test
